In the live simple fragment, two predictable situations are handled only by printing a caught exception: registering with EventBus twice, and getting a mode switch event while the label is unbound. Both should pass quietly. Any other registration failure should be thrown, not hidden, because the fragment would otherwise silently miss events.

In initView the call to register sits in a try whose catch takes every Exception and prints it. The comment there names the case it is meant for, a second registration. EventBus signals that with an exception, so an ordinary repeat of initView leaves a stack trace although nothing is wrong. The same catch also hides a registration that really failed, for instance because EventBus finds no usable subscriber method, and the fragment then carries on without ever receiving a LiveModeSwitchEvent.

The handler has a similar blur. It checks the event for null, then goes into a try and calls txtLiveId directly. The subscription probably outlives the view, since the binding is probably released when the view is destroyed while the subscription ends only with the fragment. An event in that gap meets a null txtLiveId, and the resulting NullPointerException is printed as if something had broken.

I prefer to ask about each expected state up front. EventBus offers isRegistered, so initView can register only when needed and let any other exception propagate. That is a deliberate change: a genuine registration failure now reaches the caller of initView. Narrowing the catch to EventBusException would not separate the cases, because EventBus uses that type for both. In the handler I return early when txtLiveId is null, and I leave the try in place, so unexpected exceptions from the view calls are still printed. The field keeps its name and type, which the generated LiveSimpleFragment_ViewBinding probably relies on.

Take a second initView on a registered fragment: today register throws and a trace is printed, while afterwards the call is skipped and the one subscription stays. Take an event with liveId "1024" and no bound label: today setText fails on null and a trace is printed, while afterwards the method simply returns. With a bound label, "1024" is still shown. Tests should pin down those three cases, and also that a failing first registration is thrown.

@@ -43,12 +43,10 @@
 
     @Override
     protected void initView() {
-        try {
-            // Wrapped in try so that an exception from registering, such as registering a second
-            // time, is printed instead of thrown.
+        // Registering a second time would throw, so it is skipped. Any other failure to register is
+        // thrown, because without the subscription the label would never be updated.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -105,6 +103,11 @@
         if (liveModeSwitchEvent == null) {
             return;
         }
+        // The subscription lasts until onDestroy, but the label is bound only from onCreateView to
+        // onDestroyView. An event outside that span has no label to update.
+        if (txtLiveId == null) {
+            return;
+        }
         try {
             // A non-empty liveId is shown in the label; an empty or missing one hides the label.
             // Exceptions from the view calls are printed rather than thrown.
